The coupon screen repeats the same work in several places. The two radio-button cases in onCheckedChanged are near copies: one swaps the text colours, sets the status filter, resets paging and reloads. Pull-down refresh repeats the same reset and reload. The response handler parses the "res" array in two separate branches, and the "wait a moment" hint is built twice. Every fix to paging or to the list has to be made in several places. The screen should behave exactly as it does today, with one path for each of these jobs, so the paging rules stay in one place.

The activity pages through coupons with two pieces of state. One is p, the page number sent with the request. The other is isFirst, which decides whether the next successful page replaces the list or is appended to it. Three triggers restart paging: picking rb_has_use, picking rb_had_use, and pulling down. Each one calls resetPage() and then loadContent(). resetPage() only sets isFirst to true and p to 1, and it is never called without the load straight after it. So the pair is one operation written out three times, split across two methods.

The radio handler repeats more than that. Both cases set the text colour of the two buttons, one white and one black. Both assign a literal to already, then reset and reload. The cases differ only in which button gets white and which string goes into already: "1" for rb_has_use and "2" for rb_had_use. If another status tab were added, or the colour scheme changed, the whole block would be copied again, and it is easy to get the colour pair backwards in one copy.

Inside onResponse, the status 200 branch has a nested shape. When isFirst is set and the array is empty, the list is hidden. When isFirst is set and the array is non-empty, the array is parsed with JSON.parseArray into listData, a new YouHuiQuanAdapter is built and set on the refreshable view, and isFirst is cleared. When isFirst is not set, the array is parsed a second time, by the same call with the same class, into a local list that is added to listData before notifyDataSetChanged. The two parse calls are the duplication. The branching is written inline in an anonymous listener, which makes the paging rules hard to read beside the JSON handling around them.

The user-facing failure message is also written twice. The non-200 else branch and onErrorResponse both call show(getResources().getString(R.string.wait_moment)). They are meant to stay in step, so they should share one definition.

I plan four small private helpers, each doing one job. reload() takes over from resetPage(). It sets isFirst to true and p to 1, then calls loadContent(), and the pull-down listener and the radio handler call it. switchStatus(String status, RadioButton checked, RadioButton unchecked) colours the checked button white and the other black, stores status in already and calls reload(). Each radio case shrinks to one call. showPage(List<YouHuiQuanEntity>) holds the replace-or-append rule. showRetryHint() shows the wait_moment string. The response handler parses "res" once and passes the list to showPage, and both failure paths call showRetryHint.

I also considered keeping resetPage() and adding a separate reload wrapper. resetPage() has no use apart from the load, though, and keeping both would leave two names for what is one step. It is private, so no other class depends on it. I will move its comment, which says listData and the adapter stay in place until the next successful non-empty response replaces them, onto reload(), where it is still true.

Parsing once before the branch changes one detail. The first-page-but-empty case now also runs JSON.parseArray on the array. The input there is the string form of an empty JSONArray, "[]". Parsing it gives an empty list, and showPage then hides the list exactly as the length check did before. The check becomes page.isEmpty() instead of array.length() == 0. Both are true for the same input, because the parsed list has one element per array entry. The append branch with an empty page still adds nothing and still notifies the adapter, as before. fastjson returns a mutable ArrayList here, so later addAll calls on listData still work when the parsed list becomes listData.

In showPage the adapter is now built with this instead of MyYouHuiQuanQuanActivity.this. Inside an instance method of the activity these are the same object, and the handler is passed unchanged. I keep the order of the original steps: visibility first, then listData, the adapter, setAdapter, and clearing isFirst last. The order only matters for readability, but keeping it makes the two versions easy to compare.

I want p and isFirst to behave exactly as now. p++ and the Log.e("p", ...) line stay in the response handler after showPage, so p still advances on every status 200 response, empty or not. It still does not advance on a non-200 status or a network error. The example comment above the parsing still describes the result correctly: with already "1" and p = 1, a non-empty array becomes the new adapter's data and p becomes 2. An empty first page hides the list, p becomes 2, and isFirst stays true, so the next page is treated as a first page. I also leave the Log.e line that rebuilds a debug URL with a fixed uid, the loadOver() call straight after queue.add, and the finally block untouched. Changing those would alter behaviour, and this is a pure restructuring.

Take an example. The user is on rb_has_use, two pages are loaded, and p is 3. The user taps rb_had_use. Today the rb_had_use case sets rb_has_use black and rb_had_use white, sets already to "2", sets isFirst true and p 1, and queues a request with status=2 and p=1. Afterwards, switchStatus("2", rb_had_use, rb_has_use) sets rb_had_use white and rb_has_use black, stores "2", and reload() sets isFirst true and p 1 and queues the same request. The colour calls for rb_had_use now run in the opposite order, but both are set before the request goes out, and nothing reads the colours in between.

A second example is a pull-up while isFirst is false and p is 2, with a response of status 200 and three entries. Today the else branch parses the three entries, appends them, notifies, logs 2 and sets p to 3. Afterwards the handler parses them once and showPage appends and notifies, then the same log and increment run. listData gains three items and p becomes 3. For a network error on that pull-up, both versions dismiss the dialog and show the wait_moment text through the same resource lookup, and p stays 2.

Two comments need attention. The class header says switching the radio button or pulling down "calls resetPage first". That name no longer exists, so I will say instead that these actions restart from page one with isFirst set, so the next non-empty response replaces the list. That is also more precise about empty pages. The comment on already says it matches the rb_has_use branch of onCheckedChanged. That branch still passes "1", so the comment stays true. No imports change: RadioButton, List, Color and JSON are already imported and still used.

Nothing outside the class sees these methods. The activity is still started by class from the profile fragment and listed by class in the account test, and both go on working because the class name and the public lifecycle and listener methods do not change. A test should pin down several things. Switching tabs sends status 1 or 2 with p=1 and swaps the two text colours. Pull-down resets to p=1. An empty first page hides the list and keeps the next page in first-page mode. A later page appends to the existing adapter's data. Both a non-200 status and a network error show the wait_moment string without advancing p.

@@ -4,7 +4,8 @@
  * the loading dialog and the refresh listeners before loadContent requests page p from the
  * Constant.MY_YOUHUIQUAN URL. Each successful response either builds a new adapter, when isFirst
  * is set, or appends to the existing list, and then advances p. Switching the radio button or
- * pulling down calls resetPage first, so the next response replaces the list.
+ * pulling down restarts from page one with isFirst set, so the next non-empty response replaces
+ * the list.
  */
 package com.galteria.ui;
 
@@ -123,25 +124,7 @@
                         // advances p and leaves isFirst true, so the next page is also treated as
                         // a first page.
                         array = object.getJSONArray("res");
-
-                        if (isFirst) {
-                            if (array.length() == 0) {
-                                rl_listview.setVisibility(View.GONE);
-                            } else {
-                                rl_listview.setVisibility(View.VISIBLE);
-                                listData = JSON.parseArray(array.toString(),
-                                        YouHuiQuanEntity.class);
-                                adapter = new YouHuiQuanAdapter(listData, MyYouHuiQuanQuanActivity.this, handler);
-                                rl_listview.getRefreshableView().setAdapter(adapter);
-                                isFirst = false;
-                            }
-
-                        } else {
-                            List<YouHuiQuanEntity> listDatas = JSON.parseArray(array.toString(),
-                                    YouHuiQuanEntity.class);
-                            listData.addAll(listDatas);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(JSON.parseArray(array.toString(), YouHuiQuanEntity.class));
                         Log.e("p", String.valueOf(p) + "");
                         p++;
 
@@ -149,7 +132,7 @@
                         // A non-200 status logs the server message but shows the generic
                         // wait_moment string to the user.
                         Log.e("quan", object.getString("msg"));
-                        show(getResources().getString(R.string.wait_moment));
+                        showRetryHint();
 
                     }
                 } catch (JSONException e) {
@@ -167,7 +150,7 @@
                 dialog.dismiss();
                 // On a network error p and isFirst are unchanged, so a retry asks for the same
                 // page.
-                show(getResources().getString(R.string.wait_moment));
+                showRetryHint();
             }
         });
         queue.add(stringRequest);
@@ -191,8 +174,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from page one. Pull-up requests the current p, which is the
                 // page after the last one loaded.
-                resetPage();
-                loadContent();
+                reload();
             }
 
             @Override
@@ -203,12 +185,43 @@
     }
 
     /**
-     * Leaves listData and the adapter in place until the next successful non-empty response
-     * replaces them.
-     */
-    private void resetPage() {
+     * Restarts paging from page one for the current status filter and requests it. Leaves
+     * listData and the adapter in place until the next successful non-empty response replaces
+     * them.
+     */
+    private void reload() {
         isFirst = true;
         p = 1;
+        loadContent();
+    }
+
+    /**
+     * Shows one page from a status 200 response. While isFirst is set, a non-empty page becomes
+     * the new adapter's data and clears isFirst, and an empty page hides the list and leaves
+     * isFirst set. Otherwise the page is appended to listData.
+     */
+    private void showPage(List<YouHuiQuanEntity> page) {
+        if (!isFirst) {
+            listData.addAll(page);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (page.isEmpty()) {
+            rl_listview.setVisibility(View.GONE);
+            return;
+        }
+        rl_listview.setVisibility(View.VISIBLE);
+        listData = page;
+        adapter = new YouHuiQuanAdapter(listData, this, handler);
+        rl_listview.getRefreshableView().setAdapter(adapter);
+        isFirst = false;
+    }
+
+    /**
+     * Shows the generic wait_moment string after a failed request or a non-200 status.
+     */
+    private void showRetryHint() {
+        show(getResources().getString(R.string.wait_moment));
     }
 
     @Override
@@ -235,20 +248,22 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_has_use:
-                rb_has_use.setTextColor(Color.WHITE);
-                rb_had_use.setTextColor(Color.BLACK);
-                already = "1";
-                resetPage();
-                loadContent();
+                switchStatus("1", rb_has_use, rb_had_use);
                 break;
             case R.id.rb_had_use:
-                rb_has_use.setTextColor(Color.BLACK);
-                rb_had_use.setTextColor(Color.WHITE);
-                already = "2";
-                resetPage();
-
-                loadContent();
+                switchStatus("2", rb_had_use, rb_has_use);
                 break;
         }
     }
+
+    /**
+     * Highlights the checked button, makes status the filter sent as the status parameter and
+     * reloads from page one.
+     */
+    private void switchStatus(String status, RadioButton checked, RadioButton unchecked) {
+        checked.setTextColor(Color.WHITE);
+        unchecked.setTextColor(Color.BLACK);
+        already = status;
+        reload();
+    }
 }
